UserListHandler runs on the main thread and trusts every message payload. A code 11 or 12 message without a call number throws a NullPointerException on the main thread. A code 13 message carrying anything other than image bytes throws a ClassCastException. Either one brings the app down over a single bad message. Unknown message codes, and friend lookups that find nothing, vanish silently, which makes wiring mistakes hard to trace. Malformed messages should be dropped with a clear warning that says which code was affected and why. Both failed-lookup cases should also say whether the database was unavailable or the friend simply has no joined row.

The handler gets three kinds of work from the fragment's main-looper Handler. Code 11 and code 12 both call `msg.obj.toString()` to get a friend call number. Code 13 casts `msg.obj` straight to `byte[]`. Nothing checks the payload first. The only guard before the switch is `this.fragment.isAdded()`. Because this Handler is built on `Looper.getMainLooper()` by the fragment, any exception thrown from `handleMessage` goes up through the main looper and crashes the process. One `sendMessage` with a null or wrongly typed object is enough.

Take a concrete case. With `msg.what = 12`, `msg.obj = null` and a populated `mUserList`, today's code passes the `mUserList == null` check and then fails at `msg.obj.toString()` with a NullPointerException. With `msg.what = 13` and `msg.obj = "abc"`, the cast `(byte[])msg.obj` throws a ClassCastException before `mMyUserData` is even checked. Neither failure says which message code or what payload caused it.

Code 11 has the same null problem, and the failure is worse to trace. If the call number is blank, the query is still handed to `DbExecutor` and runs off-thread. `queryJoinedUserItem` then returns null, because either `DBHelper.getInstance()` was null or `getJoinedFriendUser` found no row. `addUserListItemIfActive` drops the null item without comment. From outside, "the database was not ready" looks exactly like "this friend is not joined", and both look like "the message never arrived".

What I want is for a bad message to be dropped, not to crash, and for the drop to be logged with the message code and the reason. I do not want to throw a more descriptive exception instead. Any exception here still ends up on the main looper, and the handler already treats "cannot apply this now" as "ignore it", as the detached-fragment check shows. So returning early with a warning fits the file's existing policy. I will use `android.util.Log` from the platform the class already builds on, with a `TAG` constant named after the class.

Codes 11 and 12 both need the same thing: a usable call number taken from `msg.obj`. I will give them one private helper, `callNumberFrom(Message)`. It returns the string, or returns null after logging when the payload is missing or blank. Each case then does `if (... == null) return;`. The helper returns `msg.obj.toString()` unchanged. It only uses `trim()` to decide whether the value is blank and never trims the value it hands back. That way a call number with stray spaces is queried and compared exactly as it is today. The blank check is a deliberate narrowing. Today an empty string goes through code 11 as a query that can only come back null, and through code 12 as a removal of entries whose call number is also empty. Those entries are probably malformed themselves. I would rather log that than act on it.

For code 13 the question is what counts as valid. Today a null `msg.obj` casts cleanly to a null `byte[]`, and `setUserImage(null)` is probably how the image gets cleared. So I only reject a payload that is non-null and not a `byte[]`. The warning names the actual class, for example `java.lang.String`, so the sender can be found. Null keeps its current meaning.

The default branch currently returns silently. Every code this class knows is listed in the switch, so any other `what` value most likely means the wrong handler or a stale constant. A warning with the numeric code costs nothing and makes that visible. The default branch still returns, so nothing else changes for unknown codes.

In `queryJoinedUserItem` the two null returns become separate blocks, each with its own log line. A missing `DBHelper` is a warning, because the app is probably in a bad state. A missing joined-friend row is a debug message, because it can be a normal outcome. Both still return null, so `DbQueryCallable` gets exactly what it gets today, and `addUserListItemIfActive` still drops the result, as its own comment says. This runs on the `DbExecutor` thread, and `Log` is safe to call from there. I will extend the method's doc comment to say that it logs which case happened.

I am deliberately leaving the call number out of every log message. Call numbers identify users, and writing them to the device log would be a new leak. The message code and the reason are enough to find a bad sender. For code 13, the payload's class name carries no user data.

Things I am leaving alone. The four removal loops in code 12 keep their structure, and so does the comment that explains why the other three lists are read without null checks. The `mUserList == null` check stays ahead of reading the call number, so a detached or unloaded list still returns before any logging happens. The `forwardAddUserListItem` and `forwardQueryJoinedUserItem` signatures are unchanged, so `MultiCallbackListener` and `DbQueryCallable` compile and behave as before. The class header comment's claim about ignoring messages while the fragment is detached stays true.

After the change, the `what = 12, obj = null` case logs "Ignoring code 12: missing friend call number" and returns with all four lists untouched. The `what = 13, obj = "abc"` case logs "Ignoring code 13: expected image bytes but got java.lang.String" and leaves `mMyUserData` alone. `what = 13, obj = null` still sets a null image and notifies the adapter, as it does today. A well-formed `what = 11, obj = "0101234"` behaves exactly as before.

Tests should pin down the following. Codes 11 and 12 with a null or whitespace-only payload return without touching the lists or starting a query. Code 13 with a non-byte-array payload leaves the own entry's image unchanged, while a null payload still clears it. `forwardQueryJoinedUserItem` still returns null in both failure cases. Valid payloads for all three codes produce the same list and adapter effects as the current code.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zendaza.argo.Model.FriendItem;
 import com.zendaza.argo.Model.UserListItem;
@@ -19,6 +20,7 @@
 
 class UserListHandler
 extends Handler {
+    private static final String TAG = "UserListHandler";
     final UserListFragment fragment;
 
     public UserListHandler(UserListFragment fragment, Looper looper) {
@@ -39,6 +41,24 @@
         this.fragment.addUserListItem(callNumber, item);
     }
 
+    /**
+     * Reads the friend call number carried by codes 11 and 12. A missing or blank payload is
+     * logged with the message code and yields null, so the caller drops the message instead of
+     * throwing on the main thread. The call number itself is never written to the log.
+     */
+    private String callNumberFrom(Message msg) {
+        if (msg.obj == null) {
+            Log.w(TAG, "Ignoring code " + msg.what + ": missing friend call number");
+            return null;
+        }
+        String callNumber = msg.obj.toString();
+        if (callNumber.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring code " + msg.what + ": blank friend call number");
+            return null;
+        }
+        return callNumber;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         byte[] imgData;
@@ -48,13 +68,15 @@
             // The query runs through DbExecutor rather than inline, so the database read stays off
             // this handler's main thread.
             case 11:
-                friendCallNumber = msg.obj.toString();
+                friendCallNumber = this.callNumberFrom(msg);
+                if (friendCallNumber == null) return;
                 DbExecutor.query(new DbQueryCallable(friendCallNumber, 1), new MultiCallbackListener(friendCallNumber, this));
                 return;
             case 12:
                 // 모든 목록에서 해당 친구를 삭제
                 if (this.fragment.mUserList == null) return;
-                String callNumber = msg.obj.toString();
+                String callNumber = this.callNumberFrom(msg);
+                if (callNumber == null) return;
                 // Each list is scanned from the end so removals do not shift unvisited indices;
                 // the other three lists are read without null checks because applyFriendLists
                 // assigns all four together.
@@ -90,6 +112,11 @@
                 this.fragment.mUserListAdapter.notifyDataSetChangedWithProfile();
                 return;
             case 13:
+                // A null payload still clears the image; any other non-byte[] payload is dropped.
+                if (msg.obj != null && !(msg.obj instanceof byte[])) {
+                    Log.w(TAG, "Ignoring code 13: expected image bytes but got " + msg.obj.getClass().getName());
+                    return;
+                }
                 imgData = (byte[])msg.obj;
                 // Only the own entry in mMyUserData changes; the friend lists are untouched.
                 if (this.fragment.mMyUserData == null || this.fragment.mMyUserData.isEmpty()) return;
@@ -98,6 +125,7 @@
                 this.fragment.mUserListAdapter.notifyDataSetChanged();
                 return;
             default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 return;
         }
     }
@@ -108,13 +136,19 @@
 
     /**
      * Builds one item from the joined friend row and its thumbnail; it returns null when DBHelper
-     * is unavailable or the call number has no joined friend.
+     * is unavailable or the call number has no joined friend, logging which of the two happened.
      */
     private static UserListItem queryJoinedUserItem(String callNumber) {
         DBHelper helper = DBHelper.getInstance();
-        if (helper == null) return null;
+        if (helper == null) {
+            Log.w(TAG, "Cannot look up joined friend: DBHelper is not available");
+            return null;
+        }
         FriendItem friend = helper.getJoinedFriendUser(callNumber);
-        if (friend == null) return null;
+        if (friend == null) {
+            Log.d(TAG, "No joined friend row for the requested call number");
+            return null;
+        }
         return new UserListItem(helper.getUserThumbImg(callNumber), friend);
     }
 }
